The game base class tracks a status per player (playing, eliminated, won) and a count of players still in the game, but nothing maintains them. The count stays 0 after construction and is never recalculated, and every game has to write its own bookkeeping to knock a player out, notice that only one is left and end the game. Games should get a shared way to eliminate a player, declare a winner, and find the next player who is still in. When the last-but-one player drops out of a running game, the survivor should win and the game should finish.

The class already holds everything needed to describe who is still in a game. `playerStatus` holds one of `PLAYING`, `ELIMINATED` or `WON` per player. `anzPlayingPlayers` is meant to be a count. `gameStatus` moves from waiting to `RUNNING` to `FINISHED`. But the class only changes player statuses by copying them or reading them from the stream after the constructor sets them all to `PLAYING`, and it only assigns `anzPlayingPlayers` from a copy or from the stream. The count is copied in `copyInto`, written to the stream and read back, yet after construction it is 0 even though every player is playing. Anything that trusts that field is told nobody is in the game.

So the game-ending logic lives in each subclass. The domino game sets every status to `ELIMINATED` and then marks the active player `WON`. It also skips finished players with a loop over `playerStatus[activePlayer]!=Game.PLAYING`. That loop never ends if nobody is playing any more. A second game built on this class would have to repeat the same steps and the same trap. This is clearly base-class work: it depends only on fields the base class owns.

I want one counting routine, `countPlayingPlayers`, that recomputes `anzPlayingPlayers` from `playerStatus`. Beside it go three operations. `eliminatePlayer` takes one player out. `declareWinner` ends the game with a given winner. `nextPlayingPlayer` returns the next player who is still in, wrapping around, or -1 if there is none. Add a small public query, `isPlaying`, so callers do not have to compare status codes themselves.

I could instead leave `anzPlayingPlayers` alone and compute the count on demand everywhere. But the field is public, copied and serialized, so it should hold a true value. Keeping it in step at the few points where statuses change is cheaper than hunting for every reader.

When is the field correct? The constructor sets every status to `PLAYING`, so the count starts at `anzPlayer`. `start()` recounts right after switching to `RUNNING`. That covers a subclass or a slave that changed statuses directly before the game began. After that, statuses change through the new helpers or directly in a subclass such as the domino game, and each helper leaves the count right. `eliminatePlayer` recounts. `declareWinner` sets it to 0, since the winner's status is `WON`, not `PLAYING`.

The end-of-game rule lives in `eliminatePlayer`, and only while `gameStatus==RUNNING`. Taking someone out before the start should not declare a winner in a game nobody has played. In a running game, if exactly one player is left, that player is found with `nextPlayingPlayer` and handed to `declareWinner`. If nobody is left, the game becomes `FINISHED` with no `WON` status. `getWinner` then returns -1, and the domino frame probably shows "Game over." in that case. The method returns whether the player was still in before. A second elimination of the same player is then a harmless no-op and does not recount or re-finish anything.

`declareWinner` eliminates everyone else who is still `PLAYING`, sets the given player to `WON`, zeroes the count and sets `FINISHED`. That is the domino game's current logic, except that a player already marked `WON` is left as is rather than overwritten. It rejects an index outside `0..anzPlayer-1` with an `IllegalArgumentException`. Writing out of bounds into `playerStatus` would otherwise surface later as a confusing error.

`nextPlayingPlayer(player)` checks the players after `player` in turn, wrapping around, and checks `player` itself last. A caller asking "who moves after the active player" therefore gets the active player back only if they are the sole survivor. The index is normalised with a double modulo so a negative start does not give a negative index. When `anzPlayer` is 0 the loop body never runs, so there is no division by zero and the result is -1. Returning -1 instead of looping is the point. It gives subclasses a safe replacement for the open-ended while loop, though I leave the domino game itself untouched here.

An example with three players, all `PLAYING`, game running. Today, eliminating player 1 by hand leaves `anzPlayingPlayers` at 0 and nothing else happens. With the new code, `eliminatePlayer(1)` sets player 1 to `ELIMINATED`, the count becomes 2, and the game keeps running. Then `eliminatePlayer(0)` drops the count to 1. `nextPlayingPlayer(0)` checks player 1 (eliminated), then player 2 (playing), and returns 2. Player 2 becomes `WON`, the count becomes 0 and `gameStatus` becomes `FINISHED`, so `getWinner()` returns 2. Now take two players where both are eliminated at once by a subclass. `eliminatePlayer(0)` on its own already ends the game with player 1 as winner. A later `eliminatePlayer(1)` returns false because player 1 is `WON`, not `PLAYING`, so the result is not undone.

Master/slave sync needs nothing new. These helpers are meant to be called from inside `apply`, which probably runs on the master and on every slave for the same action, so each side reaches the same state. The wire format is unchanged: the stream already carries the statuses, `anzPlayingPlayers` and `gameStatus`, so saved or transmitted states stay compatible. The mutating helpers are protected because they belong in a subclass's `apply`. Calling them from outside would bypass the update path and desynchronise slaves. `isPlaying` and `nextPlayingPlayer` only read state, so they are public.

Existing callers see one difference: `anzPlayingPlayers` now reads `anzPlayer` after construction and the real count after `start()`, instead of 0. Nothing else changes for them. `getWinner`, `isAlive` and `isWaiting` keep their behaviour, and I add a doc comment to `getWinner` stating the -1 case it already has. The field gets a comment saying which methods maintain it.

A test should build a small game with three players and start it. It should check the count right after construction and after `start()`, then eliminate players one at a time. It should check that the game keeps running after the first elimination and finishes with the correct winner after the second. A repeated elimination must return false and change nothing. `nextPlayingPlayer` should be covered for wrap-around, for a negative start and for -1 when nobody is playing. A case should also show that eliminating everyone before `start()` leaves `gameStatus` untouched.

@@ -34,6 +34,7 @@
 	public String[] playerName;
 
 	
+	/** number of players whose status is still PLAYING; kept up to date by start(), eliminatePlayer() and declareWinner() */
 	public int anzPlayingPlayers;
 	public int gameStatus;
 	private long moveStartTime;
@@ -55,6 +56,7 @@
 		updateListener=new Vector<UpdateListener>();
 		gameStatus=WAITING;
 		for(int i=0;i<anzPlayer;i++)playerStatus[i]=PLAYING;
+		anzPlayingPlayers=anzPlayer;
 		remainingTime=new long[anzPlayer];
 		playerName=new String[anzPlayer];
 		for(int i=0;i<anzPlayer;i++)playerName[i]="Player "+(i+1);
@@ -85,6 +87,15 @@
 	}
 	
 	
+	/**
+	 * @param player index of the player
+	 * @return whether the given player is still taking part in the game
+	 */
+	public boolean isPlaying(int player){
+		return player>=0 && player<anzPlayer && playerStatus[player]==PLAYING;
+	}
+	
+	
 	public void requestUpdate(Action update){
 		if(isMaster())masterRequestUpdate(update);
 		else connectionHandler.sendGameUpdateRequestToMaster(update);
@@ -166,6 +177,9 @@
 		//set the game to a running state
 		gameStatus=RUNNING;
 		
+		//make the number of active players consistent with the player states
+		countPlayingPlayers();
+		
 		//reset the timer
 		this.setMoveStartTime(System.nanoTime());
 		
@@ -177,9 +191,70 @@
 	protected abstract void sendStartSignalsToSlaves();
 	
 	
+	/**
+	 * @return the index of the player with status WON, or -1 if there is none
+	 */
 	public int getWinner(){
 		for(int i=0;i<anzPlayer;i++)if(playerStatus[i]==WON)return i;
 		return -1;
+	}
+	
+	
+	/**
+	 * Recounts the players that are still playing and stores the result in anzPlayingPlayers.
+	 * @return the number of players still playing
+	 */
+	protected int countPlayingPlayers(){
+		int count=0;
+		for(int i=0;i<anzPlayer;i++)if(playerStatus[i]==PLAYING)count++;
+		anzPlayingPlayers=count;
+		return count;
+	}
+	
+	
+	/**
+	 * Finds the next player after the given one (wrapping around) who is still playing.
+	 * The given player itself is checked last.
+	 * @param player index to start from
+	 * @return the index of that player, or -1 if nobody is playing anymore
+	 */
+	public int nextPlayingPlayer(int player){
+		for(int k=1;k<=anzPlayer;k++){
+			int candidate=((player+k)%anzPlayer+anzPlayer)%anzPlayer;
+			if(playerStatus[candidate]==PLAYING)return candidate;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Eliminates a player. If the game is running and afterwards only one player is left,
+	 * that player wins; if nobody is left, the game ends without a winner.
+	 * @param player index of the player to eliminate
+	 * @return whether the player was still playing before
+	 */
+	protected boolean eliminatePlayer(int player){
+		if(!isPlaying(player))return false;
+		playerStatus[player]=ELIMINATED;
+		countPlayingPlayers();
+		if(gameStatus==RUNNING){
+			if(anzPlayingPlayers==1)declareWinner(nextPlayingPlayer(player));
+			else if(anzPlayingPlayers==0)gameStatus=FINISHED;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Ends the game with the given player as winner; all other players still playing are eliminated.
+	 * @param player index of the winning player
+	 */
+	protected void declareWinner(int player){
+		if(player<0 || player>=anzPlayer)throw new IllegalArgumentException("No such player: "+player);
+		for(int i=0;i<anzPlayer;i++)if(playerStatus[i]==PLAYING)playerStatus[i]=ELIMINATED;
+		playerStatus[player]=WON;
+		anzPlayingPlayers=0;
+		gameStatus=FINISHED;
 	}
 
 
